The options test only checks one save, starting from empty storage and with the checkbox turned on. It would still pass if the dialog ignored stored values when it opens. It would also pass if a second save kept the old values, or if the option could never be switched off again.

I want the test to go further. Reopening the dialog after a save should show the saved values in its fields. A later save with different values, including the option cleared, should replace the earlier ones in the database and in the page-size setting. These are the paths users take after their first visit.

The single test today opens the options dialog through the Tools menu and fills every field. It ticks `enableOptionCheck`, presses OK, and then loads a fresh `Options` from `ConfigPropertiesService`. The assertions compare that loaded object against the typed values, the decoded password and the page size taken from the frame's settings. This proves one write on a fresh store, and nothing more.

Two gaps follow from that. First, nothing ever reads the dialog's fields after it has been opened a second time. A dialog that always opens empty, or with its built-in defaults, would pass. Second, every value is written exactly once and the checkbox only goes from unset to true. A store that keeps the first value it sees, or that only writes the option when it is true, also passes. For example, if the option were saved only when selected, the current test still sees `isOptionEnabled()` as true and succeeds. A user who later clears the box would then find it ticked again.

I plan two new cases. One saves a set of values, reopens the dialog and captures what its fields show. The other saves one set of values and then a second, different set with the option cleared. It then checks that the stored options and the page size carry the second set. Take the second case as an example. Saving "ACME Software", "localhost", "8783", "pw", true and "50", then "Other Ltd", "remotehost", "9090", "secret", false and "25", must load back as "Other Ltd", "remotehost", "9090", a password that decodes to "secret", `isOptionEnabled()` false, and page size "25". Today no test would notice if the load returned "ACME Software" and true.

Three tests opening the same dialog would repeat the `DialogScript` chain and the load-through-the-service boilerplate three times. So I factor out two helpers. The first opens the dialog from the Tools menu and runs a script against it; it hands `script.accept(d)` to `then`. Written that way, it works whatever functional interface `then` declares, as long as its parameter is the dialog. The second builds a new `Options` and loads it from the `ConfigPropertiesService` of the frame's `Main`. The existing test's comment about a new `Options` holding nothing from the dialog moves into the load helper's doc comment, because that is where the guarantee now comes from. The existing test's own assertions stay exactly as they are; only how it obtains `read` changes.

A small fill helper sets all six inputs, so each new case states its values in one line. I leave the original test's explicit field-by-field script alone. It documents the dialog's fields plainly, and rewriting it would add nothing.

For the reopen case I do not assert inside the dialog script. I cannot be sure that an assertion error thrown there reaches JUnit rather than the event thread or the script runner. Instead the script copies the field texts into a `String[]` and the checkbox state into a `boolean[]`, then presses OK to close the dialog. The assertions run after `run` returns. Pressing OK saves the same values again, which is harmless. I compare primary, connection name, port and page size with `assertArrayEquals` and the checkbox with `assertTrue`. I deliberately do not read the password field back. The stored password is encoded, and what the field shows on reopen is a display choice rather than something this test should pin.

`menuItem` keeps its name, signature and behaviour. Another dialog test reaches "Tools" > "Web Service Accounts..." through it, and that call must keep getting the same item. The new helper takes a `Consumer`, so I add the `java.util.function.Consumer` import. `setUp` and `tearDown` need nothing new: each test still gets its own started frame, and both new cases open and close the dialog entirely within that frame. The file's header comment describes only the single save, so I extend it to mention the reopen and the second save.

One edge case deserves care. In the reopen case I still type a password during the first save, because the dialog's OK handling may require one; leaving it blank could turn a real failure into a confusing one. In the replace case, the second save switches every field, including the password and the checkbox. A value that silently survives from the first save therefore shows up as a mismatch on exactly that field. The page size is checked through `MainFrame.getSettings(frame)`, as the original test does, because that is where the existing test already finds it.

What the new tests pin down is this. The dialog is populated from stored state when it opens. Every field, the checkbox's false state included, is overwritten rather than merged on a later save. The password written on that later save decodes back to exactly what was typed. None of the existing checks is loosened, and the original test still asserts the same six values.

@@ -2,6 +2,8 @@
  * Opens the options dialog through the Tools menu of a started frame, fills every field and saves.
  * It then loads a fresh Options from ConfigPropertiesService to show that the values reached the
  * database, while the page size is read from the frame's settings.
+ * Further cases reopen the dialog to check that it shows the saved values, and save a second time
+ * to check that the later values, including a cleared checkbox, replace the earlier ones.
  */
 package com.jp.app.protection.entmanager.gui.dialog;
 
@@ -11,6 +13,8 @@
 import com.jp.app.protection.entmanager.gui.MainFrame;
 import com.jp.app.protection.entmanager.gui.Options;
 import com.jp.app.protection.entmanager.service.ConfigPropertiesService;
+
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -49,6 +53,34 @@
         throw new AssertionError(menu + " > " + item);
     }
 
+    /** Opens the options dialog from the Tools menu and runs the script on it; the script must close it. */
+    private void openOptions(Consumer<OptionsDialog> script) throws Exception {
+        new DialogScript().then(OptionsDialog.class, d -> script.accept(d))
+                .run(() -> menuItem(frame, "Tools", "Options...").doClick());
+    }
+
+    /** Sets every input of the dialog and presses OK. */
+    private static void fillAndSave(OptionsDialog d, String primary, String name, String port,
+            String password, boolean enabled, String pageSize) {
+        d.primaryField.setText(primary);
+        d.connectionNameField.setText(name);
+        d.connectionPortField.setText(port);
+        d.passwordField.setText(password);
+        d.enableOptionCheck.setSelected(enabled);
+        d.pageSizeField.setText(pageSize);
+        d.getOkButton().doClick();
+    }
+
+    /**
+     * A new Options instance holds nothing from the dialog, so every value read from the one
+     * returned here comes from load.
+     */
+    private Options stored() throws Exception {
+        Options read = new Options();
+        read.load((ConfigPropertiesService) ((Main) frame.getApplication()).getService(ConfigPropertiesService.class));
+        return read;
+    }
+
     @Test
     public void optionsAreSavedAndReadBack() throws Exception {
         new DialogScript().then(OptionsDialog.class, d -> {
@@ -61,10 +93,8 @@
             d.getOkButton().doClick();
         }).run(() -> menuItem(frame, "Tools", "Options...").doClick());
 
-        // A new Options instance holds nothing from the dialog, so every value asserted below must
-        // come from load.
-        Options read = new Options();
-        read.load((ConfigPropertiesService) ((Main) frame.getApplication()).getService(ConfigPropertiesService.class));
+        // Every value asserted below comes from load, not from the dialog.
+        Options read = stored();
         assertEquals("ACME Software", read.getPrimary());
         assertEquals("localhost", read.getConnectionName());
         assertEquals("8783", read.getConnectionPort());
@@ -73,4 +103,37 @@
         assertTrue(read.isOptionEnabled());
         assertEquals("50", MainFrame.getSettings(frame).getPageSize());
     }
+
+    @Test
+    public void reopenedDialogShowsSavedValues() throws Exception {
+        openOptions(d -> fillAndSave(d, "ACME Software", "localhost", "8783", "pw", true, "50"));
+
+        // Values are captured here and asserted after the dialog has closed.
+        String[] shown = new String[4];
+        boolean[] enabled = new boolean[1];
+        openOptions(d -> {
+            shown[0] = d.primaryField.getText();
+            shown[1] = d.connectionNameField.getText();
+            shown[2] = d.connectionPortField.getText();
+            shown[3] = d.pageSizeField.getText();
+            enabled[0] = d.enableOptionCheck.isSelected();
+            d.getOkButton().doClick();
+        });
+        assertArrayEquals(new String[] {"ACME Software", "localhost", "8783", "50"}, shown);
+        assertTrue(enabled[0]);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() throws Exception {
+        openOptions(d -> fillAndSave(d, "ACME Software", "localhost", "8783", "pw", true, "50"));
+        openOptions(d -> fillAndSave(d, "Other Ltd", "remotehost", "9090", "secret", false, "25"));
+
+        Options read = stored();
+        assertEquals("Other Ltd", read.getPrimary());
+        assertEquals("remotehost", read.getConnectionName());
+        assertEquals("9090", read.getConnectionPort());
+        assertEquals("secret", com.jp.app.protection.entmanager.util.ComponentUtils.decodePassword(read.getPassword()));
+        assertFalse(read.isOptionEnabled());
+        assertEquals("25", MainFrame.getSettings(frame).getPageSize());
+    }
 }
